There is no way to find out whether a frame needs upgrading without risking the upgrade itself. Today the manager either asks for confirmation on the dashboard or, with "forced", upgrades everything. Any other first argument, "check" included, is ignored, so the run is treated as a normal unforced one. Operators and scripts want a check-only run started with the first argument "check". It should run the software, safemode and firmware checks and show which cards would be upgraded. It must change nothing on any card. Its exit status should tell a script whether anything is pending.

Today main looks at only one argument value. If args[0] equals "forced", forcedUpgrade becomes true. Anything else is ignored and the run is treated as normal and unforced. That run deploys the update clients, takes the lock and runs the three checks. If anything is flagged, it asks the dashboard for confirmation and then upgrades. So nobody can ask only "what would change?" The nearest thing is to start a real run and decline at the prompt. That depends on a dashboard being connected and on someone clicking the right button. A script cannot do it at all.

The checks themselves already give everything a report needs. startSoftwareCheck fills isSoftwareUpdateNeeded on each KXO card. The two doCheck calls return job lists, and the loops over those lists call setSafemodeUpdateNeeded and setFirmwareUpdateNeeded on the matching CardInfo. After the firmware check, updateNeeded and the per-card flags are complete. The only thing missing is a way to stop at that point and publish the result instead of going on to the confirmation.

The natural place to stop is right after the existing "system is up to date" return, before the dashboard-presence check. By then each check has run, and the up-to-date case has already been handled. That case has its own message, undeploys the clients and exits through the finally. Stopping before the presence check matters. A check-only run does not need a connected dashboard, because it asks for no confirmation. Stopping before notifyOfUpgrade means nothing is ever started: no updateSoftware, no LiveupThread and no kxupdate.sh call. No card gets flagged for reboot either. Because the return happens inside the locked try, the finally still releases the update lock and calls update.cleanup, exactly as the up-to-date and abort paths do.

For the argument itself I keep the existing style, a literal comparison against args[0]. I give the new value a public constant, CHECK_ONLY_ARGUMENT with the value "check", because a calling script has to know that exact word. The parsing becomes an if / else-if, so "forced" and "check" cannot both be set from a single argument. A check-only run is therefore always unforced. That matters in two places. First, doCheck still receives forcedUpgrade as false, as it does for a plain run. Second, the up-to-date condition `!updateNeeded && !forcedUpgrade` fires normally when nothing is pending. The debug log at startup gains a "(check only)" suffix, so the mode can be seen in the log.

The report goes into a small private helper, reportPendingUpgrades. It clears the slots and sets a global message that says nothing will be changed. It then writes one slot message per card that needs an upgrade, using getDetailedUpgradeString the same way the confirmation list already does. The helper also logs each listed slot and returns the count, which the check-only block logs as a summary. A card is listed if isUpgradeNeeded is true, or if it is a present KXO card whose isSoftwareUpdateNeeded is true. I add the second condition on purpose. updateNeeded is set from exactly that KXO condition, and whether isUpgradeNeeded already covers software is probably so but still has to be checked. Listing on either condition keeps the report consistent with the reason the run got this far.

The confirmation list treats forced runs differently: there, every card gets a line. The helper deliberately has no forced branch, because a check-only run is never forced. I do not reuse the confirmation list code directly. Its wording, "will be upgraded to", would be wrong for a run that upgrades nothing. Its forced condition is also irrelevant here.

The exit status is the second half of the feature. At present, once the lock is held, every path except a full success that leaves the first try goes through the finally and calls System.exit(0). A script therefore cannot tell "up to date" from "upgrade pending". I add a local exitStatus, initialised to 0, and the finally calls System.exit(exitStatus) instead of System.exit(0). Only the check-only block changes exitStatus, to UPDATE_NEEDED_EXIT_STATUS. That constant is 2, chosen so it cannot collide with the status 1 that main already uses for a missing root path or slot. All other paths keep exitStatus at 0 and behave as before. These are the up-to-date return, the missing-dashboard abort, the user abort and the software, safemode and firmware failures. A successful upgrade sets shouldExitInFinally to false and never reaches that exit, so it is unaffected. The second phase's own finally still exits with 0. The comment above shouldExitInFinally says the finally ends the JVM "with status 0", which becomes inaccurate, so I reword it to refer to exitStatus.

Take frame "0" with args[0] equal to "check". Suppose the firmware doCheck returns one job naming physical slot 3, and no KXO card needs software. Under the present lines "check" is ignored. updateNeeded is true, and if a dashboard is connected the user is asked to confirm an upgrade of slot 3. Without a dashboard the run logs a fatal abort and exits 0. Under the new lines, slot 3's card gets a "would be upgraded to:" slot message, and the log records that 1 card needs an upgrade. After a 5 second pause the dashboard is hidden, the clients are undeployed and the lock is released. The process exits with status 2, whether or not a dashboard is connected. Nothing is written to any card.

With the same argument on a frame where everything is current, updateNeeded stays false. The existing up-to-date branch reports "The system is up to date." and undeploys the clients, and the process exits with status 0, as it does today. So a script can use 0 to mean "nothing to do" and 2 to mean "an upgrade is pending".

The 5 second sleep before hiding mirrors the pause the success path already takes after "Upgrade completed successfully." Without it, setVisible(false) would follow the report at once, and a person at the dashboard could not read which cards are pending. The InterruptedException is ignored in the same way as in that path. Undeploying the clients matches what the up-to-date and user-abort paths do. Those are the two paths that already end without upgrading and undeploy the clients.

Some edge cases remain. A job whose slot has no matching card already makes getCard return null, and the setter calls would then fail before the report is reached. That is unchanged and out of scope. If a lock cannot be taken, main returns before the try. That behaviour stays, and no exit status is forced there, so the exit status is not meaningful in that case. The ktrl writer is still created before the safemode and firmware checks, so the use of USBUpdateManager.ktrl.write elsewhere is unaffected. The checks also use forcedUpgrade exactly as before.

I considered making "check" a separate system property, or a second argument next to "forced". However, the file already reads run modes from args[0], and "forced" combined with "check" has no sensible meaning. One more word for the same argument is the smallest change that fits. I also considered giving the missing-dashboard abort a non-zero status, but nobody has asked for that. It would change an existing result, so I leave it alone.

A test should pin down four things. "check" on a frame with one pending firmware job exits with UPDATE_NEEDED_EXIT_STATUS. It never calls updateSoftware or starts a LiveupThread, and never calls notifyOfUpgrade. The same argument with nothing pending exits 0 with the up-to-date message. A present KXO card that needs only software is listed in the report. A plain run with no argument, and a "forced" run, behave exactly as before.

@@ -37,6 +37,18 @@
       * one.
       */
      public static final String UPDATE_ROOT_PATH = "com.briberia.monako.update.rootPath";
+
+     /**
+      * First argument that makes main run every version check and only report which cards would
+      * be upgraded, without asking for confirmation and without changing anything on the cards.
+      */
+     public static final String CHECK_ONLY_ARGUMENT = "check";
+
+     /**
+      * Exit status of a check-only run that found at least one card needing an upgrade. A
+      * check-only run that finds the system up to date exits with status 0.
+      */
+     public static final int UPDATE_NEEDED_EXIT_STATUS = 2;
      
      /**
       * Assigned once in main from the writer factory, inside the first locked phase, after the
@@ -46,8 +58,11 @@
 
 	/**
 	 * A first argument of "forced" skips the up-to-date exit, the dashboard-presence check and the
-	 * user confirmation. It also updates software on every present KXO card. A missing root path
-	 * or slot exits with status 1, while a missing frame ID throws instead.
+	 * user confirmation. It also updates software on every present KXO card. A first argument of
+	 * "check" runs the same checks, lists the cards that would be upgraded and stops before any
+	 * confirmation or upgrade, exiting with UPDATE_NEEDED_EXIT_STATUS if anything is pending and
+	 * with status 0 if the system is up to date. A missing root path or slot exits with status 1,
+	 * while a missing frame ID throws instead.
 	 */
 	public static void main(String[] args) {
             String pacLocation = System.getProperty(UPDATE_ROOT_PATH);
@@ -73,13 +88,18 @@
 			// May be null; it is only passed to startSoftwareCheck and shown in dashboard text.
 			String newKXSVersion = System.getProperty("com.briberia.monako.update.newKXSVersion");
             boolean forcedUpgrade = false;
+            // A check-only run is never forced: both modes come from the same first argument.
+            boolean checkOnly = false;
 
             if (args.length > 0 && args[0].equals("forced")) {
                 forcedUpgrade = true;
             }
+            else if (args.length > 0 && args[0].equals(CHECK_ONLY_ARGUMENT)) {
+                checkOnly = true;
+            }
 
 			if (log.isDebugEnabled())
-				log.debug("USBUpdateManager started on slot "+currentSlot+" with root path '"+pacLocation+"' and KXS version '"+newKXSVersion+"'");
+				log.debug("USBUpdateManager started on slot "+currentSlot+" with root path '"+pacLocation+"' and KXS version '"+newKXSVersion+"'"+(checkOnly ? " (check only)" : ""));
 
 			UpdateDashboardProxy dashboard = new UpdateDashboardProxy(8083, 15000);
 			// Normal firmware packages and safemode packages come from separate directories, and
@@ -110,8 +130,11 @@
 
             UpdateBlackBox update = null;
             // Stays true on every path except full success, so the finally below ends the JVM with
-            // status 0 after aborts, failures and the early returns inside the try.
+            // exitStatus after aborts, failures and the early returns inside the try.
             boolean shouldExitInFinally = true;
+            // Status passed to System.exit in the finally. It stays 0 except when a check-only run
+            // finds pending upgrades.
+            int exitStatus = 0;
 
             //and obtain the crit lock
             try {
@@ -229,6 +252,24 @@
                     return;
                 }
 
+                // A check-only run stops here, after every check has run and before the dashboard
+                // presence check and the confirmation, so nothing is upgraded or rebooted. The
+                // clients are undeployed, and the finally releases the lock and exits with
+                // UPDATE_NEEDED_EXIT_STATUS.
+                if (checkOnly) {
+                    int pending = reportPendingUpgrades(cards, dashboard);
+                    log.info("Check only: "+pending+" card(s) need an upgrade, nothing was changed.");
+                    try {
+                        Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        //do nothing
+                    }
+                    dashboard.setVisible(false);
+                    undeployUpgradeClient(cards);
+                    exitStatus = UPDATE_NEEDED_EXIT_STATUS;
+                    return;
+                }
+
                 // Without a connected dashboard, no confirmation can be obtained, so an unforced
                 // run stops here and the finally exits.
                 if (!dashboard.hasDashboards() && !forcedUpgrade) {
@@ -436,7 +477,7 @@
 
                 // exit if needed
                 if (shouldExitInFinally)
-                    System.exit(0);
+                    System.exit(exitStatus);
                 //if it's not needed, we go on and wait until all cards have rebooted
             }
 
@@ -537,6 +578,26 @@
      */
     private static String red(String s) {
         return "<b><FONT color=\"red\">"+s+"</FONT></b>";
+    }
+
+    /**
+     * Shows each card that needs an upgrade on the dashboard and in the log, without changing
+     * anything, and returns how many cards were listed. A present KXO card needing software is
+     * listed even if no safemode or firmware job names it.
+     */
+    private static int reportPendingUpgrades(List<CardInfo> cards, UpdateDashboardProxy dashboard) {
+        dashboard.clearAllSlot();
+        dashboard.setGlobalMessage("Upgrade needed on the system", "Check only, nothing will be changed. These cards would be upgraded:");
+        int pending = 0;
+        for (CardInfo card : cards) {
+            boolean softwareNeeded = card instanceof KXOCardInfo && card.isCardPresent() && ((KXOCardInfo) card).isSoftwareUpdateNeeded();
+            if (card.isUpgradeNeeded() || softwareNeeded) {
+                pending++;
+                dashboard.setSlotMessage(card.getSlot(), "<td>would be upgraded to:</td>"+card.getDetailedUpgradeString());
+                log.info("Check only: slot "+card.getSlot()+" needs an upgrade"+(softwareNeeded ? " (including software)" : "")+".");
+            }
+        }
+        return pending;
     }
 
     /**
